Loading more activities can corrupt the list when requests overlap. If the list is refreshed, or a second load-more is sent, before an earlier extra page arrives, that late page is still added to the list. It also overwrites the paging position, so users can see duplicated or unrelated activities and the next page may continue from the wrong place. An extra page should count only if the paging position it was requested from is still current when it arrives; otherwise it should leave the items, position and no-more state alone. This applies to the general list and the per-user list.

Both load-more methods send `orderByRule` to the server and, when a successful response with a body comes back, append whatever items it holds. They then store the response's cursor in the same field and set the no-more state from `getHaveNextPage()`. Nothing in those branches asks whether the list is still in the state it was in when the request went out. The code assumes that nothing else happens between sending and receiving.

That assumption is weak because `orderByRule` is a mutable field shared by both models. The comment on the field says that refresh methods reset it to "" and that each successful response replaces it. So while a load-more is on the wire, a refresh or another load-more can move the cursor. The callers make this reachable: ActivityListFragment refreshes and loads more for both a selected tag and a user, and CommunityActiveListActivity also does both. Whether the HTTP layer cancels an earlier request on the same model still has to be checked, but the general and per-user lists use two different models, so I would not rely on that.

Take a refresh that overtakes a load-more. The cursor is "a1" and a load-more goes out with it. A refresh then resets the field and its response stores "b1". Now the old page arrives with next cursor "a2". Under the present lines its items go to `setActivityListMore`, `orderByRule` becomes "a2", and the next load-more continues from "a2" rather than "b1". The list has a foreign block at its end, and whatever should follow "b1" may never be requested.

The second case needs no refresh. Two load-mores leave while the cursor is still "a1", and both bring the same page with next cursor "a2". Today the first appends it and stores "a2", then the second appends the same items again and stores "a2" once more. The cursor ends up right, but the user sees every item of that page twice.

The cursor itself is enough to detect both cases. I keep the value that was sent in a final local, `requestedRule`, and when the page arrives I compare it with the current `orderByRule`. If they differ, the page no longer follows what the list was waiting for, and the method returns before touching the view or the field. In the first example "a1" is compared with "b1" and the page is dropped, so "b1" survives. In the second, the first response finds "a1" equal to "a1" and is used, while the other finds "a2" and is dropped.

A counter raised by every refresh would be the obvious alternative. It catches the first case, but not the second, because two load-mores with no refresh between them would carry the same number. Splitting the cursor into one field per list would keep the positions apart, yet a late page would still be appended. Comparing the cursor needs no new state on the presenter and no change to the refresh methods.

The two load-more success branches do the same work apart from their comments, so I put the check and the append into one private method, `appendNextPage`, and call it from both. Otherwise the comparison would have to be written twice and could drift. The order of calls for an accepted page stays the same: hide the empty view, append, store the cursor, set no-more. An empty extra page still leaves the items alone and updates only the cursor and the flag.

A few edges matter. The server may send a null cursor, so I compare with `Objects.equals` instead of calling `equals` on the string. If the server repeats the same cursor from page to page, the values match and pages are accepted as they are now. If a refresh of the same list brings back "a1" again, a late page requested with "a1" still follows that first page, so accepting it is right. The remaining gap is two different lists that happen to share a cursor value; such a page would still be accepted, as it is today.

A page arriving while a refresh is still pending finds the field reset and is dropped. That is reasonable, because the refresh is about to replace the list. If that refresh then fails, the cursor simply stays reset. A dropped page also does not call `setNoMore`, so the flag keeps the value given by the response that was used. The comments claiming that every successful response replaces the cursor need correcting too.

A test should use a fake view and hold responses back. It should pin that a page requested with "a1" and delivered after a refresh stored "b1" causes no `setActivityListMore` or `setNoMore` call, and that the next load-more sends "b1". It should also check that two load-mores from "a1" append once, and that a lone load-more appends and advances as before, each for both lists.

@@ -2,8 +2,9 @@
  * Loads pages of activity items for a list view, either by query type and longitude or for one
  * heId. Two models make the requests, and both share a single page cursor, orderByRule. A refresh
  * clears the cursor, fills the list from the first page and shows the empty view when nothing
- * comes back. A load-more sends the saved cursor and appends. Every successful response stores the
- * server's next cursor and its has-next-page flag, and that flag drives setNoMore. Because the
+ * comes back. A load-more sends the saved cursor and appends, but only if that cursor is still the
+ * current one when the page arrives; otherwise the page is dropped. Every other successful response
+ * stores the server's next cursor, and its has-next-page flag drives setNoMore. Because the
  * cursor field is shared, a load-more continues from whichever list, general or heId, was fetched
  * last.
  */
@@ -22,6 +23,7 @@
 import com.selvevio.sdk.log.Logger;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @描述: ActivityList Presenter
@@ -35,7 +37,8 @@
     private int pageSize = 10;
     /**
      * Server-issued paging cursor. Refresh methods reset it to "" and load-more methods send it
-     * back; each successful response replaces it.
+     * back; each successful response replaces it, except a load-more page that is dropped because
+     * the cursor changed while it was loading.
      */
     private String orderByRule = "";
 
@@ -132,7 +135,8 @@
         }
         // Sends the cursor saved by the last successful response, so the server continues after
         // the items already shown.
-        activityListModel.resetActivityList(pageSize, queryType, orderByRule, longitude);
+        final String requestedRule = orderByRule;
+        activityListModel.resetActivityList(pageSize, queryType, requestedRule, longitude);
         activityListModel.Settings().setCustomError(false);
         activityListModel.request(new QDHttpParserCallback<ActivityPiazzaDTOListBean>() {
 
@@ -154,19 +158,7 @@
             public void onSuccess(QDResponse<ActivityPiazzaDTOListBean> result) {
                 ActivityPiazzaDTOListBean listBean = result.getData();
                 if (result.isSuccess() && null != listBean) {
-                    List<ActivityPiazzaDTO> activityPiazzaDTOList = result.getData().getList();
-                    // An empty extra page is not treated as empty data: the current list stays
-                    // visible and only the cursor and no-more state update.
-                    if (null != activityPiazzaDTOList && activityPiazzaDTOList.size() > 0) {
-                        mIView.hideEmptyView();
-                        mIView.setActivityListMore(activityPiazzaDTOList);
-                    }
-                    orderByRule = listBean.getOrderByRule();
-                    if (listBean.getHaveNextPage()) {
-                        mIView.setNoMore(false);
-                    } else {
-                        mIView.setNoMore(true);
-                    }
+                    appendNextPage(requestedRule, listBean);
                 }
             }
 
@@ -233,14 +225,15 @@
 
     /**
      * Continues the heId list from orderByRule, which holds the cursor from the most recent
-     * successful response of either model.
+     * successful response of either model that was not dropped.
      */
     public void loadMoreHeActivities(String heId) {
         if (null == mIView) {
             Logger.debug("NewsListPresenter not found INewsTypeView");
             return;
         }
-        heActivityListModel.resetActivityList(pageSize, heId, orderByRule);
+        final String requestedRule = orderByRule;
+        heActivityListModel.resetActivityList(pageSize, heId, requestedRule);
         heActivityListModel.Settings().setCustomError(false);
         heActivityListModel.request(new QDHttpParserCallback<ActivityPiazzaDTOListBean>() {
 
@@ -262,22 +255,34 @@
             public void onSuccess(QDResponse<ActivityPiazzaDTOListBean> result) {
                 ActivityPiazzaDTOListBean listBean = result.getData();
                 if (result.isSuccess() && null != listBean) {
-                    // The list is read again from the response; it is the same object already
-                    // checked as listBean.
-                    List<ActivityPiazzaDTO> activityPiazzaDTOList = result.getData().getList();
-                    if (null != activityPiazzaDTOList && activityPiazzaDTOList.size() > 0) {
-                        mIView.hideEmptyView();
-                        mIView.setActivityListMore(activityPiazzaDTOList);
-                    }
-                    orderByRule = listBean.getOrderByRule();
-                    if (listBean.getHaveNextPage()) {
-                        mIView.setNoMore(false);
-                    } else {
-                        mIView.setNoMore(true);
-                    }
-                }
-            }
-
-        });
+                    appendNextPage(requestedRule, listBean);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Handles a load-more page of either list. requestedRule is the cursor the page was requested
+     * with; if orderByRule has changed since, the page no longer follows the current list and is
+     * dropped.
+     */
+    private void appendNextPage(String requestedRule, ActivityPiazzaDTOListBean listBean) {
+        if (!Objects.equals(requestedRule, orderByRule)) {
+            return;
+        }
+        List<ActivityPiazzaDTO> activityPiazzaDTOList = listBean.getList();
+        // An empty extra page is not treated as empty data: the current list stays visible and
+        // only the cursor and no-more state update.
+        if (null != activityPiazzaDTOList && activityPiazzaDTOList.size() > 0) {
+            mIView.hideEmptyView();
+            mIView.setActivityListMore(activityPiazzaDTOList);
+        }
+        orderByRule = listBean.getOrderByRule();
+        if (listBean.getHaveNextPage()) {
+            mIView.setNoMore(false);
+        } else {
+            mIView.setNoMore(true);
+        }
     }
 }
